After a load, callers cannot tell why no tokens came back. A missing or failing provider and a provider with no tokens both end with the same "No available tokens" message. A rejected request is only recognisable by an error string. The provider's result column is located but never read. Only the first row's error message is kept, and an empty one replaces nothing useful. I want each load to report a clear outcome (loaded, no tokens, provider unavailable, provider error) and to expose the provider's result. Error messages from every row should be gathered, without empty entries or repeats.

loadTokens does three jobs today. It builds a content URI from the token name and the PIN. It runs the query through queryProvider. Then it copies every named row into tokens. The only thing a caller learns beyond the token list is errorMessage, and that one string is asked to carry very different situations.

The first gap is that the two early exits look the same. When queryProvider returns null, loadTokens sets errorMessage to "No available tokens". When the cursor is empty it sets exactly the same text. The comment on the null branch says this "means that there are none". The doc on queryProvider says otherwise: null stands for "no such provider" as well as "query failed". A caller that wants to tell the user to install or check the token app cannot separate that case from an empty token store. I want a numeric status that keeps the two apart. I do not want to change the message texts, because callers probably show or test them. The null branch therefore gets STATUS_UNAVAILABLE and a corrected comment. The empty cursor gets STATUS_NO_TOKENS. Both keep "No available tokens".

The second gap is the response columns. RESPONSE_COLUMNS lists "result" and "error_message", and indexArray resolves both. Only index 1 is ever used, and only on the first row, before the loop starts. If the provider sends its error on a later row, for instance after some token rows, the message is lost. If the first row has an empty error column, errorMessage becomes "" and nothing later can fill it. The result column is looked up and then ignored. I will resolve the response indexes and the token indexes once, before the do loop, and read the response columns on every row inside it.

For the result I keep the first non-empty value in a new public field, result. I deliberately do not interpret it. Nothing in this class says which values mean success, and guessing would tie the status to a meaning the provider may not share. The raw string is enough for a caller that knows the provider. The status stays based on what the class can actually observe: tokens, error messages, and whether a cursor arrived at all.

Error messages go through a small private helper, appendErrorMessage. It ignores empty strings. It does not repeat a message that is already present, and it joins distinct messages with line breaks. I considered keeping only the last message, or only the first non-empty one. Both throw information away, and a provider that repeats the same error on every row would otherwise fill the text with copies. The duplicate check wraps both the accumulated text and the candidate in line breaks, so a message that is merely a substring of another is not mistaken for a repeat.

The final status is decided after the loop, once the cursor is closed. If at least one token was added, the status is STATUS_OK, even if an error message came with it. The tokens are still usable, and PerformPickTokenCode only checks whether tokens holds exactly one entry. If no token was added but an error message was collected, the status is STATUS_ERROR. Otherwise the rows carried nothing useful and the status is STATUS_NO_TOKENS. I use tokens.size(), which callers already rely on, rather than assuming more of OtpTokenList's interface.

There is also a state before any load: a fresh OtpQuery has not asked the provider anything yet. I start status at STATUS_NOT_LOADED and reset both status and result at the top of loadTokens, next to the existing errorMessage = null and tokens.clear(). The static LOCK already serializes loads. Since all four fields are rewritten inside the synchronized block, the same rule holds as before: read them only after loadTokens returns. The class header comment names only tokens and errorMessage, so I extend it to all four fields.

Here is an example with a single row whose error_message is a rejection text, say "PIN rejected", and which has no token_name. Today errorMessage is "PIN rejected" and tokens is empty, and the caller has to guess from the text. With the new code errorMessage is the same string, tokens is still empty, and status is STATUS_ERROR. A second example is a cursor whose first row has an empty error_message and a token, and whose second row carries "PIN rejected". Today errorMessage is "" and the second message is never read. With the new code errorMessage is "PIN rejected", the token is in the list, and status is STATUS_OK.

One visible difference remains for existing callers. When the provider sends an empty error string, errorMessage is now null where it used to be "". A caller that tests with TextUtils.isEmpty sees no difference. A caller that compares against null directly would now correctly see "no error". Multi-row errors also change: they arrive joined by line breaks instead of being cut down to the first row. Both follow directly from what the task asks for. Every other path yields the same tokens and the same "No available tokens" text.

Edge cases. A cursor without an error_message column gets -1 from getColumnIndex, and the loop skips reading it, as the old code did. The same holds for a cursor without a result column. Token parsing is unchanged: nameless rows are still skipped, and names are still upper-cased with Locale.ENGLISH. A cursor that returns null from getString for the error column goes through appendErrorMessage, where TextUtils.isEmpty treats null as empty. isAvailable is untouched; it only probes for a cursor and has no use for the status.

A test should use a fake cursor and cover several cases. A null cursor should give STATUS_UNAVAILABLE, and an empty cursor STATUS_NO_TOKENS, both with "No available tokens". Error-only rows should give STATUS_ERROR, with distinct messages joined in order by line breaks and duplicates and empty strings dropped. Token rows mixed with an error should give STATUS_OK and keep the message. The result field should hold the first non-empty result value. A second load on the same instance should reset result and status along with the rest.

@@ -1,8 +1,10 @@
 /*
  * Queries an external content provider for one-time-password tokens and fills a reusable list with
  * each row's name, serial number and code. A static lock serializes loads across all instances.
- * Each load clears tokens and errorMessage before refilling them, so both should be read only
- * after loadTokens returns. isAvailable probes the provider with a placeholder PIN, only to see
+ * Each load clears tokens, errorMessage, result and status before refilling them, so all four
+ * should be read only after loadTokens returns. status tells an unavailable provider, an empty
+ * token store and a provider-reported error apart, without interpreting the provider's result.
+ * isAvailable probes the provider with a placeholder PIN, only to see
  * whether a cursor comes back.
  */
 package alterel.fortitoken;
@@ -21,8 +23,25 @@
 	private static final String[] TOKEN_COLUMNS = {"token_name", "token_sn", "otp"};
 	private static final String[] RESPONSE_COLUMNS = {"result", "error_message"};
 	
+	/** No load has run on this instance yet. */
+	public static final int STATUS_NOT_LOADED = 0;
+	/** At least one token was read, even if the provider also sent an error message. */
+	public static final int STATUS_OK = 1;
+	/** The provider answered, but no row carried a token or an error message. */
+	public static final int STATUS_NO_TOKENS = 2;
+	/** The provider is missing or the query failed, so no cursor came back. */
+	public static final int STATUS_UNAVAILABLE = 3;
+	/** No token was read and the provider sent at least one error message. */
+	public static final int STATUS_ERROR = 4;
+
 	public final OtpTokenList tokens = new OtpTokenList();
 	public String errorMessage;
+
+	/** Outcome of the last load, one of the STATUS_ constants. */
+	public int status = STATUS_NOT_LOADED;
+
+	/** First non-empty value of the provider's result column in the last load, or null. */
+	public String result;
 
 	/**
 	 * A column the cursor lacks gets -1 from getColumnIndex, and loadTokens then reads null for it
@@ -34,6 +53,21 @@
 			indexArray[i] = cursor.getColumnIndex(columns[i]);
 		}
 		return indexArray;
+	}
+
+	/**
+	 * Adds one provider error message to errorMessage. Empty messages are ignored and a message
+	 * that is already present is not repeated; distinct messages are joined with line breaks.
+	 */
+	private void appendErrorMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (errorMessage == null) {
+			errorMessage = message;
+		} else if (!("\n" + errorMessage + "\n").contains("\n" + message + "\n")) {
+			errorMessage = errorMessage + "\n" + message;
+		}
 	}
 	
 	/**
@@ -63,6 +97,8 @@
     public final void loadTokens(final OtpPIN pin, final String tokenName) {
     	synchronized (LOCK) {
 	    	errorMessage = null;
+	    	result = null;
+	    	status = STATUS_NOT_LOADED;
 	    	tokens.clear();
 	    	
 	    	// A null or empty name queries every token. Otherwise the name is upper-cased with the
@@ -72,23 +108,34 @@
 	        final Uri tokenUri = Uri.parse("content://com.fortinet.android.ftm.contentprovider/token/" + tokenNameParam + "?pin=" + pin.value);
 	        final Cursor cursor = queryProvider(tokenUri);
 	        if (cursor == null) {
-	        	errorMessage = "No available tokens"; // This means that there are none, just no need to iterate
+	        	// The provider is missing or the query failed; either way nothing can be listed
+	        	status = STATUS_UNAVAILABLE;
+	        	errorMessage = "No available tokens";
 	        	return;
 	        }
 	        // An empty cursor is closed here, because the early return skips the close at the end.
 	        if (!cursor.moveToFirst()) {
 	        	cursor.close();
+	        	status = STATUS_NO_TOKENS;
 	        	errorMessage = "No available tokens"; // This means that there are none, just no need to iterate
 	        	return;
 	        }
 
-	        // Error message column first, then the token columns
-	        int[] indexArray = indexArray(cursor, RESPONSE_COLUMNS);
-	    	if (indexArray[1] >= 0) {
-	    		errorMessage = cursor.getString(indexArray[1]);
-	    	}
-	        indexArray = indexArray(cursor, TOKEN_COLUMNS);
+	        // Response and token columns are resolved once; any row may carry either kind
+	        final int[] responseIndex = indexArray(cursor, RESPONSE_COLUMNS);
+	        final int[] indexArray = indexArray(cursor, TOKEN_COLUMNS);
 	        do {
+	        	// The first non-empty result is kept; every distinct error message is collected
+	        	if (result == null && responseIndex[0] >= 0) {
+	        		final String rowResult = cursor.getString(responseIndex[0]);
+	        		if (!TextUtils.isEmpty(rowResult)) {
+	        			result = rowResult;
+	        		}
+	        	}
+	        	if (responseIndex[1] >= 0) {
+	        		appendErrorMessage(cursor.getString(responseIndex[1]));
+	        	}
+
 	        	String name = indexArray[0] < 0 ? null : cursor.getString(indexArray[0]);
 	        	String serialNumber = indexArray[1] < 0 ? null : cursor.getString(indexArray[1]);
 	        	String otp = indexArray[2] < 0 ? null : cursor.getString(indexArray[2]);
@@ -101,6 +148,15 @@
 	        } while (cursor.moveToNext());
 
 	        cursor.close();
+
+	        // At least one token counts as success even if the provider also sent an error message
+	        if (tokens.size() > 0) {
+	        	status = STATUS_OK;
+	        } else if (errorMessage != null) {
+	        	status = STATUS_ERROR;
+	        } else {
+	        	status = STATUS_NO_TOKENS;
+	        }
     	}
     }
 
